Paging in the article list goes wrong when requests overlap or fail. If the user refreshes while another page is still loading, the older rows reach the view marked as a refresh, and the page count no longer matches the list. A failed refresh also forgets how far the user had paged, and loading a list again starts from whatever page was reached before. Every result should reach the view in the mode it was requested in, a failed refresh or load more should keep the reached page, and a first load should begin at page 1. Overlapping calls may wait or share an answer.

The presenter keeps one page and one mode, and both describe whichever call came last. onRefersh sets page to 1 and the mode to TYPE_REFRESH, loadMore raises page and sets TYPE_LOAD_MORE, and both then go straight to loadArticelList. When an answer arrives, success hands the rows to the view with mLoadDataType as it stands at that moment. That is only right while a single request is under way. The activity that owns this presenter calls both loadMore and onRefersh on the same instance, so nothing here rules out an overlap.

Take page at 2 with a loadMore under way, so page is 3 and the mode is TYPE_LOAD_MORE. The user refreshes before the answer comes: page becomes 1 and the mode TYPE_REFRESH. If the rows of page 3 arrive first, success passes them on as a refresh, and the view probably replaces its list with them. The reverse order is no better: a loadMore issued during a refresh makes the refreshed rows arrive as TYPE_LOAD_MORE, so they are probably appended to the old ones.

Failures have a related flaw. onError undoes the page only in load more mode, by subtracting one. With page at 3, a refresh that fails leaves page at 1, and the next loadMore asks for page 2, although the rows of pages 1 to 3 are probably still on screen. loadArticleList4Net has the opposite gap: it stores the type and sets the mode but never touches page, so a second call after paging to 3 would ask for page 3 as its first load.

The most direct cure would be to give each request its own callback object that remembers its mode and page. The API call takes this presenter as the callback, though, and the base class does its own work in success and onError, so I would be rebuilding that arrangement around an interface this class never names. Ignoring calls while a request runs is simpler, but a pull to refresh that never gets an answer could leave its indicator turning. I prefer to run one request at a time and let the others wait, which makes the single mode field truthful again.

So the three entry points only state which mode they want. A call in the mode that is already running, or already waiting, joins it, because a second loadMore during the first would ask for the same next page. The exception is a first load: its type may differ from the one under way, so it always waits for a request of its own. It also goes to the front, since a waiting loadMore should not fetch a page of the new type before that type's page 1 is there.

The page and the mode are settled when a request starts, not when it is asked for. In the first example the rows of page 3 now arrive as TYPE_LOAD_MORE, and only then does the refresh start with page 1 and deliver as TYPE_REFRESH. If instead a loadMore waits behind a refresh, it asks for page 2 after a successful refresh, or for page 4 after a failed one that started from page 3. beforeRequest moves to that starting point too, so a first load that has to wait announces itself only when it really begins.

Before each request I remember the page it started from, and onError puts that back for both refresh and load more. A failed load more from 3 to 4 returns to 3 as it does now, and the view still gets the null list that closes the footer. A failed first load stays at page 1, because the earlier position may belong to another type.

In both callbacks the running flag is cleared before the view is told, so a view that asks for more from inside showArticleList is not mistaken for a repeat of the finished request. The next waiting request starts afterwards. This relies on every API call ending in success or onError exactly once; a call that ended in neither would hold up all later ones, so the ArticleApi implementation has to be checked for that. I also assume the callbacks arrive on the main thread, as is probably the case, and add no locking.

A test with a fake API that holds its callbacks should pin down the order: a loadMore followed by onRefersh sends only one request until the first is answered, and each list then carries its own mode. Further cases are two quick loadMore calls giving one request, a failed refresh at page 3 followed by a request for page 4, and a second loadArticleList4Net asking for page 1 with the new type. A lone call should still send its request at once.

@@ -1,7 +1,7 @@
 /*
- * Pages an article list for ArticleListView. Each entry point sets the page and the mode, then
- * requests with the stored type. As the callback, this presenter forwards each result to the view
- * together with that mode.
+ * Pages an article list for ArticleListView. Requests use the stored type and run one at a time;
+ * the page and the mode are set when a request starts. As the callback, this presenter forwards
+ * each result to the view together with that mode.
  */
 package com.renroria.honghuating.mvp.presenter;
 
@@ -12,6 +12,8 @@
 import com.renroria.honghuating.mvp.presenter.interfaces.ArticleListPresenter;
 import com.renroria.honghuating.mvp.view.ArticleListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ArticleListPresenterImpl extends BasePresenterImpl<ArticleListView, ArticleApi, List<NewsInfo>> implements ArticleListPresenter
@@ -24,6 +26,9 @@
      * that first call.
      */
     private String mType;
+    private boolean mLoading;//true 表示有请求还没有返回
+    private int mPageBeforeRequest;//请求失败时退回的页码
+    private final Deque<Integer> mWaitingTypes = new ArrayDeque<Integer>();//等待中的加载类型
 
     public ArticleListPresenterImpl(ArticleListView view, ArticleApi api)
     {
@@ -34,19 +39,47 @@
     public void loadArticleList4Net(String type)
     {
         this.mType = type;
-        mLoadDataType = LoadDataType.TYPE_FIRST_LOAD;
-        beforeRequest();
-        loadArticelList();
+        requestList(LoadDataType.TYPE_FIRST_LOAD);
     }
 
     @Override
     public void onRefersh()
     {
         // Unlike the first load, refresh does not call beforeRequest.
-        page = 1;
-        mLoadDataType = LoadDataType.TYPE_REFRESH;
+        requestList(LoadDataType.TYPE_REFRESH);
+    }
+
+    /**
+     * Queues a request and starts it if none is running. A refresh or load more that repeats the
+     * running or a waiting one shares its answer; a first load may bring a new type, so it goes
+     * ahead of all that wait.
+     */
+    private void requestList(int loadDataType)
+    {
+        if (loadDataType == LoadDataType.TYPE_FIRST_LOAD) {
+            mWaitingTypes.remove(loadDataType);
+            mWaitingTypes.addFirst(loadDataType);
+        } else if (!mWaitingTypes.contains(loadDataType) && !(mLoading && loadDataType == mLoadDataType)) {
+            mWaitingTypes.addLast(loadDataType);
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest()
+    {
+        if (mLoading || mWaitingTypes.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        mLoadDataType = mWaitingTypes.removeFirst();
+        mPageBeforeRequest = page;
+        page = mLoadDataType == LoadDataType.TYPE_LOAD_MORE ? page + 1 : 1;
+        if (mLoadDataType == LoadDataType.TYPE_FIRST_LOAD) {
+            beforeRequest();
+        }
         loadArticelList();
     }
+
 private void loadArticelList()
 {
     mApi.loadArticelList(ArticleListPresenterImpl.this, mType, page, pageSize);
@@ -56,27 +89,32 @@
     {
         // With pages 1 and 2 shown, this asks for page 3; if the request fails, onError steps page
         // back to 2.
-        page++;
-        mLoadDataType = LoadDataType.TYPE_LOAD_MORE;
-        loadArticelList();
+        requestList(LoadDataType.TYPE_LOAD_MORE);
     }
 
     @Override
     public void success(List<NewsInfo> newsInfos)
     {
         super.success(newsInfos);
-        // The list goes to the view unchecked, with the mode of the latest request.
+        mLoading = false;
+        // The list goes to the view unchecked, with the mode of the request that it answers.
         mView.showArticleList(newsInfos, mLoadDataType);
+        startNextRequest();
     }
 
     @Override
     public void onError(String error)
     {
         super.onError(error);
-        // 加载更多失败：页码退回，收起底部加载条，下次滑到底再取同一页
+        mLoading = false;
+        // 刷新或加载更多失败：页码退回到请求之前
+        if (mLoadDataType != LoadDataType.TYPE_FIRST_LOAD) {
+            page = mPageBeforeRequest;
+        }
+        // 加载更多失败：收起底部加载条，下次滑到底再取同一页
         if (mLoadDataType == LoadDataType.TYPE_LOAD_MORE) {
-            page--;
             mView.showArticleList(null, mLoadDataType);
         }
+        startNextRequest();
     }
 }
